Banners that sit directly under each other look like separate pills. Every rounded banner keeps all four corners round, so notches show at each seam. Each banner also keeps its full inner padding, so the gap between two messages is twice the normal padding.

Let callers of the banner defaults say where a banner sits in a vertical stack, and derive that place from an index and a count, with an out-of-range index rejected. Touching sides should be square and use half the padding. Calls that say nothing about a stack must keep today's look.

The look of a banner's frame comes from lookups that know only its BannerStyle. padding() turns the style into one PaddingValues that is equal on all four sides, and shape() turns it into a RoundedCornerShape. Neither has any idea whether another banner sits above or below. That is right for a lone banner, but it leaves no way to describe a stack of banners as one block.

The problem appears as soon as two banners touch. For SmallPadded, HometownTax and NoPadded, shape() returns TravelTheme.radius.small, and for MediumPadded it returns TravelTheme.radius.medium. All four corners are therefore treated alike, and two banners placed flush leave small notches on both edges of the seam. Only FullWidth avoids this, because RoundedCornerShape(0) is already square.

The inner padding has a similar effect. If medium1 is 16.dp, a MediumPadded banner gets 16.dp at the top and 16.dp at the bottom. Two of them in a column put 32.dp between the first message and the second, while the outer edge of the block has only 16.dp. The messages drift apart although they are meant to be read together.

The outer padding needs no new behaviour. The comment on outerPadding() says that padded styles get a horizontal-only inset, and that the other three styles have 0.dp on all sides. Nothing there separates banners vertically, so a column without its own spacing already makes them touch. I only extend that comment, since someone who builds a stack will look there first for a position parameter and should learn why none is needed.

I want the position to be one named value, not two Boolean parameters on each function. Two loose flags would have to be repeated identically for padding() and shape(), and it would be easy to join the top in one call and the bottom in the other. An enum, BannerStackPosition, with Single, First, Middle and Last carries joinedTop and joinedBottom, and both lookups read the same two properties.

New BannerStyle values such as a first or a middle variant are the other obvious route. They would multiply: SmallPadded, MediumPadded, HometownTax and NoPadded would each need three more forms. Every exhaustive when over BannerStyle would also have to grow, probably in other files too. Style and stack position are independent, so a second parameter fits the way a banner's look is already combined from separate lookups.

That parameter defaults to BannerStackPosition.Single in both functions, so existing calls still compile. Banner, for instance, passes only the style to padding() and shape(), and it gets the same values as before. In padding(), Single has no joined side, so all four sides receive the full amount. In shape(), Single returns the base shape directly, which means the theme's own radius object is handed back and not a copy of it.

Inside padding(), I let the when choose a Dp named all and build the PaddingValues once afterwards. The start and end sides always use the full amount, and only a joined top or bottom is halved. With medium1 at 16.dp, a MediumPadded banner in the First position gets 16.dp at the top and 8.dp at the bottom. A Last banner under it gets 8.dp at the top, so the gap between the two messages becomes 16.dp, the same as the outer edge.

Halving is a deliberate choice over dropping the padding on one side of the seam. If only the lower banner kept its padding, the upper message would sit right on the boundary, which would look wrong when the two banners have different background colors. With half on each side, every message keeps some room inside its own background. For SmallPadded the same rule applies to small3, so 12.dp would become 6.dp on a joined side.

For shape(), I take the base shape for the style and copy it with square corners on the joined sides. A MediumPadded banner in the First position keeps the medium radius on topStart and topEnd, and gets CornerSize(0.dp) on bottomStart and bottomEnd. Middle ends up square on all four corners, and Last is the mirror of First. FullWidth needs no special case, because its corners are zero already. Both corners of a side always change together, so right-to-left layouts give the same result.

Callers usually have a list, so they also need a safe way from an index to a position. BannerStackPosition.of(index, count) does this, and it tests count == 1 before it tests index == 0. With the opposite order, a stack of one would be First and would lose its lower corners. For a count of 3, the indices 0, 1 and 2 give First, Middle and Last. An index of 3 or -1 fails the require, and so does any index when count is 0, because such a call is a mistake in the caller.

Stacks can shrink, because banners can have a close button. If the middle one of three is dismissed, the last banner moves from index 2 of 3 to index 1 of 2 and is still Last. If one more goes, the remaining banner has index 0 of 1, becomes Single and regains its full shape. This works as long as the caller computes the position from the current list during composition and does not remember it. Stacks that mix padded and flush styles will still have uneven side edges, so the comment on the enum asks for one style per stack.

The change gives callers the values, but it does not make Banner pass them on. Banner will probably want a position parameter of its own later, with the same default, and until then a stack has to be built by code that calls these lookups itself. I keep that step separate because it affects a component's signature. The comment on defaultPadding also has to mention the halving, as it describes what four of the styles get through padding().

A plain unit test can pin down of(): 0 of 1, 0 of 2, 1 of 2, 1 of 3, and the rejected indices -1 and 3 of 3. The other checks need a composition that supplies the theme. There I would compare padding(style) with padding(style, Single) for every style, and check that First halves only the bottom and Last only the top. For shape(), the test should assert that Single equals the theme radius and that Middle has zero-sized corners. It should also assert that the free side of First and Last keeps the theme's corner sizes.

@@ -3,12 +3,14 @@
  * padding, outer padding and corner shape, with most values read from TravelTheme, so callers must
  * be in composition. The lookups are independent pure `when` branches with no shared state, so
  * they can be called in any order. A banner's look comes from combining the type-based and
- * style-based results.
+ * style-based results. Inner padding and shape can also take the banner's position in a vertical
+ * stack, so that banners placed directly under each other read as one block.
  */
 package jp.co.valvilio.travel.andro.design.foundation.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -30,6 +32,39 @@
 import jp.co.valvilio.travel.andro.design.foundation.theme.IconSize
 import jp.co.valvilio.travel.andro.design.foundation.theme.isNightMode
 
+/**
+ * Where a banner sits in a vertical stack of banners that touch each other. A side that touches a
+ * neighboring banner is called joined. Use one BannerStyle for the whole stack, because styles
+ * differ in their horizontal inset.
+ */
+enum class BannerStackPosition(
+    val joinedTop: Boolean,
+    val joinedBottom: Boolean,
+) {
+    /** The banner stands alone, so no side is joined. */
+    Single(joinedTop = false, joinedBottom = false),
+    First(joinedTop = false, joinedBottom = true),
+    Middle(joinedTop = true, joinedBottom = true),
+    Last(joinedTop = true, joinedBottom = false);
+
+    companion object {
+        /**
+         * Returns the position of the banner at [index], counted from the top, in a stack of
+         * [count] banners. Throws IllegalArgumentException if the stack has no such index.
+         */
+        fun of(index: Int, count: Int): BannerStackPosition {
+            require(index in 0 until count) { "No banner at index $index in a stack of $count" }
+            return when {
+                // Checked first, because the only banner of a stack is also at index 0.
+                count == 1 -> Single
+                index == 0 -> First
+                index == count - 1 -> Last
+                else -> Middle
+            }
+        }
+    }
+}
+
 object TravelBannerDefaults {
     /**
      * Returns null for Membership and CampaignPointUp, so callers must handle a banner with no
@@ -86,17 +121,30 @@
 
     /**
      * Only SmallPadded uses the smaller small3 spacing. Every other style falls back to
-     * defaultPadding (theme medium1).
-     */
-    @Composable
-    fun padding(style: BannerStyle): PaddingValues = when(style) {
-        BannerStyle.SmallPadded -> PaddingValues(TravelTheme.spacing.small3)
-        BannerStyle.MediumPadded, BannerStyle.HometownTax, BannerStyle.NoPadded, BannerStyle.FullWidth -> PaddingValues(defaultPadding)
+     * defaultPadding (theme medium1). A joined side gets half of that amount, so the gap between
+     * the contents of two stacked banners equals the padding at the outer edge of the stack.
+     */
+    @Composable
+    fun padding(
+        style: BannerStyle,
+        position: BannerStackPosition = BannerStackPosition.Single,
+    ): PaddingValues {
+        val all = when(style) {
+            BannerStyle.SmallPadded -> TravelTheme.spacing.small3
+            BannerStyle.MediumPadded, BannerStyle.HometownTax, BannerStyle.NoPadded, BannerStyle.FullWidth -> defaultPadding
+        }
+        return PaddingValues(
+            start = all,
+            top = if (position.joinedTop) all / 2 else all,
+            end = all,
+            bottom = if (position.joinedBottom) all / 2 else all,
+        )
     }
 
     /**
      * Padded styles get a horizontal-only inset with zero vertical padding. The other three styles
-     * sit flush, with 0.dp on all sides.
+     * sit flush, with 0.dp on all sides. No style adds vertical space, so stacked banners touch
+     * without a position parameter here.
      */
     @Composable
     fun outerPadding(style: BannerStyle): PaddingValues = when(style) {
@@ -106,13 +154,28 @@
 
     /**
      * RoundedCornerShape(0) is zero percent on every corner, so FullWidth banners have square
-     * corners.
-     */
-    @Composable
-    fun shape(style: BannerStyle): RoundedCornerShape = when(style) {
-        BannerStyle.SmallPadded, BannerStyle.HometownTax, BannerStyle.NoPadded -> TravelTheme.radius.small
-        BannerStyle.MediumPadded -> TravelTheme.radius.medium
-        BannerStyle.FullWidth -> RoundedCornerShape(0)
+     * corners. For the other styles, the corners of a joined side are square and the remaining
+     * corners keep the radius of the style.
+     */
+    @Composable
+    fun shape(
+        style: BannerStyle,
+        position: BannerStackPosition = BannerStackPosition.Single,
+    ): RoundedCornerShape {
+        val base = when(style) {
+            BannerStyle.SmallPadded, BannerStyle.HometownTax, BannerStyle.NoPadded -> TravelTheme.radius.small
+            BannerStyle.MediumPadded -> TravelTheme.radius.medium
+            BannerStyle.FullWidth -> RoundedCornerShape(0)
+        }
+        if (position == BannerStackPosition.Single) return base
+
+        val square = CornerSize(0.dp)
+        return base.copy(
+            topStart = if (position.joinedTop) square else base.topStart,
+            topEnd = if (position.joinedTop) square else base.topEnd,
+            bottomEnd = if (position.joinedBottom) square else base.bottomEnd,
+            bottomStart = if (position.joinedBottom) square else base.bottomStart,
+        )
     }
 
     /**
@@ -134,7 +197,8 @@
         get() = TravelTheme.typography.bodySmall
 
     /**
-     * Inner padding shared by MediumPadded, HometownTax, NoPadded and FullWidth through padding().
+     * Inner padding shared by MediumPadded, HometownTax, NoPadded and FullWidth through padding(),
+     * which halves it on a side that is joined to another banner.
      */
     val defaultPadding: Dp
         @Composable
